The tab's whole click behaviour, from broadcasting the selection to resetting the product filters and choosing which page to load, is written inline in the initializer of a public command field, ahead of some of the state it uses. That makes the class hard to scan. Make the click flow readable as ordinary named behaviour, with a tap doing exactly what it does today.

The public field onClickBindingCommand carries its entire behaviour as a multi-line lambda in its initializer. That lambda sends the topClassifyClick message, tests viewModel.isProduct, and then either resets five values on the view model, hands over listBean and calls selectByCategoryId2(true), or calls selectByerjiYeMian2(categoryId, true). Someone looking for the fields of the class has to read through a page reset and a set of filter assignments before reaching the next declaration.

The position has a second cost. listBean is declared below the command, and Java rejects a simple-name use of a later instance field inside an initializer, even within a lambda. So the this. in viewModel.listBean = this.listBean is required there rather than a matter of taste, and tidying it away would break the build. In an ordinary method the declaration order stops mattering and the plain name works.

I want the field to say only which behaviour it is bound to, so it becomes a method reference to onTopClassifyClick. That method holds the broadcast and the choice between the two loads, and the product side goes into reloadProducts, because the reset and the request belong together. The plan side is a single call, so a method of its own would add a name and little else. Moving listBean above the command would cure the ordering quirk but leave the long initializer. The field has to keep its name and type, since the generated list item binding reads onClickBindingCommand from this model. The new methods can be private, as only this class needs them.

The order of statements is the part to be careful with. The message goes out before isProduct is read and before anything is reset, and the callback registered for that message probably touches the same view model, so the send has to stay first. Likewise listBean must be assigned before selectByCategoryId2 runs, because the request probably depends on it. The null case also stays: an item built from a plan category has no listBean, and tapping it with isProduct true still passes null on, so the comment saying so moves along with the assignment.

Take a product tab with categoryId "12", tapped while isProduct is true, p is 3 and typeId is "7". Under the present lines p becomes 1, categoryId2 becomes "12", typeId becomes empty along with the other two filter ids, and selectByCategoryId2(true) is called; the new lines give the same values and the same call. With isProduct false, both forms leave p and typeId alone in this handler and call selectByerjiYeMian2("12", true). A test should pin down those two outcomes, and also that the broadcast precedes the load in each.

@@ -20,23 +20,7 @@
     public ObservableField<Boolean> isSelected = new ObservableField<>();
     public ObservableField<String> classify = new ObservableField<>();
 
-    public BindingCommand onClickBindingCommand = new BindingCommand(() -> {
-        Messenger.getDefault().send(this, "topClassifyClick");
-        if (viewModel.isProduct.get()) {
-            // Starts again from page one and clears the filter ids chosen earlier before the
-            // category request.
-            viewModel.p = 1;
-            viewModel.categoryId2 = categoryId;
-            viewModel.additionalFunctionId = "";
-            viewModel.typeId = "";
-            viewModel.functionId = "";
-            // listBean is null for items built by the plan-category constructor.
-            viewModel.listBean = this.listBean;
-            viewModel.selectByCategoryId2(true);
-        } else {
-            viewModel.selectByerjiYeMian2(categoryId, true);
-        }
-    });
+    public BindingCommand onClickBindingCommand = new BindingCommand(this::onTopClassifyClick);
 
     public CategoryAndProductBean.ListBean listBean;
 
@@ -57,6 +41,28 @@
         registerTopClassifyClickMessenger();
     }
 
+    private void onTopClassifyClick() {
+        Messenger.getDefault().send(this, "topClassifyClick");
+        if (viewModel.isProduct.get()) {
+            reloadProducts();
+        } else {
+            viewModel.selectByerjiYeMian2(categoryId, true);
+        }
+    }
+
+    private void reloadProducts() {
+        // Starts again from page one and clears the filter ids chosen earlier before the
+        // category request.
+        viewModel.p = 1;
+        viewModel.categoryId2 = categoryId;
+        viewModel.additionalFunctionId = "";
+        viewModel.typeId = "";
+        viewModel.functionId = "";
+        // listBean is null for items built by the plan-category constructor.
+        viewModel.listBean = listBean;
+        viewModel.selectByCategoryId2(true);
+    }
+
     private void registerTopClassifyClickMessenger() {
         Messenger.getDefault().register(this, "topClassifyClick", ModuleClassifyItemModel.class, it -> {
             // Compares by identity, so only the instance passed to send becomes selected and every
